Opening the contact dialog repeats the same throwaway work on every open and every recreation, such as after rotation. The Bundle key for each contact method is built again by string concatenation on every lookup. Each show copies the full enum array just to loop over it. The arguments Bundle is fetched again for every value read, and the contact-name key literal is written out in two separate places. The dialog is opened straight from contact list and event clicks, so this per-open overhead should go. The stored keys must stay exactly as they are so saved dialog state still restores.

The fragment passes its data through the arguments Bundle. showDialog writes the contact name under a fixed literal. Then, for each contact method the item has, it writes the value under a key from contactMethodKey. onCreateDialog reads the name back with the same literal and reads the email and phone values using keys from contactMethodKey again. Right now contactMethodKey builds its result each time by joining the prefix "se.evrivik.lib.mfr.ContactsFragment.contactMethod." with method.name (). Every call allocates a new String and copies the prefix into it, even though only a fixed handful of results are possible, one per enum constant.

The callers run this on each tap. Contact item clicks and event clicks both go straight to showDialog, so each tap walks ContactMethod.values () and builds a key per method the contact has. The framework then calls onCreateDialog, which builds the EMAIL and PHONE keys again. onCreateDialog also runs whenever the dialog is recreated, for example on a configuration change, so the same strings are rebuilt once more. values () also returns a fresh copy of the constants array on every call, because the array is mutable, and that copy is thrown away as soon as the loop ends.

My plan is to compute the keys once. I will add a private static String array indexed by ordinal, fill it in a static initializer from the same prefix and method.name (), and have contactMethodKey return the entry for method.ordinal (). The prefix becomes a named constant so the initializer is the only place that joins strings. A single private static copy of ContactMethod.values () serves both the initializer and the loop in showDialog. That copy never escapes the class, so nothing can change it.

The code offers two other ways to do this. One is an EnumMap. It reads well, but it brings in a new import, and with a null key get returns null instead of failing. Today a null method fails at method.name () with a NullPointerException. With a plain array, method.ordinal () fails in the same way and at the same point, so contactMethodKey keeps its exact behaviour for every input. The other way is one hand-written constant per method. That would drift whenever a constant is added to ContactMethod, while the initializer picks up new constants without any change here.

The name key changes in a smaller way. The literal "se.evrivik.lib.mfr.ContactsFragment.contactName" appears once in showDialog and once in onCreateDialog. Interned literals do not cost anything at runtime, but two copies of one key are the same agreement risk that the comment in showDialog warns about. Since I am already adding static key state, I will move this literal into a private constant next to the others. Both sides then use it, and I will reword the comment in showDialog to match.

In onCreateDialog, getArguments () is called three times to read three values from the same Bundle. I will fetch it once into a local final and read all three values from that local. The builder setup between the reads stays as it is. The comment there already says the fields must be set before the click listener uses them, and that remains true.

The key strings must not change at all. Arguments are saved with the fragment state and given back to onCreateDialog after a recreation, so a different key would leave a restored dialog reading null. That null would quietly become the empty "no method" case. With the new code, PHONE still maps to "se.evrivik.lib.mfr.ContactsFragment.contactMethod.PHONE" and EMAIL to "se.evrivik.lib.mfr.ContactsFragment.contactMethod.EMAIL", the same text as before. The only difference is that the same instance is returned every time, where before each call made a new one. contactMethodKey stays public and static with the same signature. Any code outside this class that builds keys through it gets equal strings and needs no change.

Here is one example. A contact has a phone number but no email. Today showDialog copies the values array, builds a PHONE key to store the number, and onCreateDialog then builds both an EMAIL key and a PHONE key. That is at least three concatenations and one array copy per open, and two more concatenations on each recreation. With the new code, none of those allocations happen at runtime. The Bundle contents are the same: the name under the contact-name key and the number under the PHONE key. hasEmail is still false, so the single-method branch still shows the phone label as its positive button. For a contact with both methods, the keys and the list dialog come out exactly as before.

The initializer depends on the order of declarations. The constants array has to exist before the key array is sized, and both before the static block runs. I will declare them in that order. Static initializers run top to bottom, and ContactMethod is a nested type of ContactItem that loads on its own, so there is no risk of a circular initialization with this class.

A test should pin down that contactMethodKey returns the prefix followed by the constant name for every ContactMethod. It should also check that calling it twice gives equal results, and that a null method still throws a NullPointerException. A round trip is worth checking too: run the same puts as showDialog for an item with only an email, then read the arguments back the way onCreateDialog does. The email should come back and the phone should be null. That shows the shared name constant and the cached keys still agree on both sides.

@@ -25,6 +25,26 @@
     String                 emailAddress;
     String                 phoneNumber;
 
+    /** Bundle key for the contact name, shared by showDialog and onCreateDialog. */
+    private static final String          CONTACT_NAME_KEY          = "se.evrivik.lib.mfr.ContactsFragment.contactName";
+
+    /** Prefix of the Bundle keys used for contact methods. */
+    private static final String          CONTACT_METHOD_KEY_PREFIX = "se.evrivik.lib.mfr.ContactsFragment.contactMethod.";
+
+    /** All contact methods, fetched once since values () copies the array on every call. */
+    private static final ContactMethod[] CONTACT_METHODS           = ContactMethod.values ();
+
+    /** Contact method keys indexed by ordinal, built once instead of on every lookup. */
+    private static final String[]        CONTACT_METHOD_KEYS       = new String[CONTACT_METHODS.length];
+
+    static
+    {
+        for (ContactMethod method : CONTACT_METHODS)
+        {
+            CONTACT_METHOD_KEYS[method.ordinal ()] = CONTACT_METHOD_KEY_PREFIX + method.name ();
+        }
+    }
+
     /**
      * Creates a key used to store contact methods in a Bundle.
      *
@@ -35,15 +55,19 @@
     public static String contactMethodKey (final ContactMethod method)
     {
         // The key embeds the enum constant's name, so showDialog and onCreateDialog agree only
-        // while both build keys here. Renaming a constant changes its key.
-        return "se.evrivik.lib.mfr.ContactsFragment.contactMethod." + method.name ();
+        // while both build keys here. Renaming a constant changes its key. The keys are built
+        // once when the class loads and are looked up here by ordinal.
+        return CONTACT_METHOD_KEYS[method.ordinal ()];
     }
 
     @Override
     public Dialog onCreateDialog (final Bundle bundle)
     {
         // Use the Builder class for convenient dialog construction
-        contactName = getArguments ().getString ("se.evrivik.lib.mfr.ContactsFragment.contactName");
+        // The arguments Bundle is fetched once and every value is read from it.
+        final Bundle arguments = getArguments ();
+
+        contactName = arguments.getString (CONTACT_NAME_KEY);
 
         // The cancel button has a null listener, so it only closes the dialog. The dialog can also
         // be cancelled with back.
@@ -51,8 +75,8 @@
                 .setNegativeButton (getResources ().getString (R.string.cancel_button_label), null)
                 .setCancelable (true);
 
-        emailAddress = getArguments ().getString (contactMethodKey (ContactMethod.EMAIL));
-        phoneNumber  = getArguments ().getString (contactMethodKey (ContactMethod.PHONE));
+        emailAddress = arguments.getString (contactMethodKey (ContactMethod.EMAIL));
+        phoneNumber  = arguments.getString (contactMethodKey (ContactMethod.PHONE));
 
         // A missing key reads back as null, and null counts as absent here just like an empty
         // string.
@@ -134,10 +158,11 @@
                                    final FragmentManager fragmentManager)
     {
         final Bundle bundle = new Bundle ();
-        // This key must be the same literal that onCreateDialog reads.
-        bundle.putString ("se.evrivik.lib.mfr.ContactsFragment.contactName", item.getName ());
+        // onCreateDialog reads the name back through the same constant.
+        bundle.putString (CONTACT_NAME_KEY, item.getName ());
 
-        for (ContactMethod contactMethod : ContactMethod.values ())
+        // The shared array avoids the copy that values () makes on every call.
+        for (ContactMethod contactMethod : CONTACT_METHODS)
         {
             // Only the methods the contact has are stored. Absent ones then read back as null.
             if (item.hasContactMethod (contactMethod))
